When sending or checking a security code fails and the reply brings no usable explanation, the user gets an empty toast, or on Android the bare word "null" if msg is a JSON null. They cannot tell whether the send or the check failed, and have nothing to pass on to support. Such failures should say which of the two steps went wrong and include the result or error code when there is one. This should hold for server refusals and transport failures alike. Any explanation that does arrive must still be shown exactly as it is today.

Both requests end in the same two kinds of failure. A transport failure lands in onFail with an errorCode and an errorMsg, and a refusal lands in the else branch of onSuccess with a JSONObject. In all four places the code hands one string straight to toastMessage: errorMsg in the first kind, result.optString("msg") in the second. Nothing looks at whether that string says anything, and the errorCode given to onFail is never used.

The gap is easiest to see in the refusal branch, where the existing comment already admits that the toast can be blank. optString without a default gives an empty string for an absent key. There is a second, less obvious case: on Android, optString turns a JSON null into the four letters "null", because it takes the string form of the null object. So a server that sends the key with no value produces a toast that is worse than blank. For onFail I can only say that errorMsg is probably filled in most of the time; nothing in the callback guarantees it.

Take a check that is refused with {"retcode":"100012"}. Today the view is asked to toast an empty string. With {"retcode":"100012","msg":null} it is asked to toast "null" on Android. Under the new lines both give "Code check failed (100012)". The same two replies to a send give "Sending the code failed (100012)". A reply such as {"retcode":"100012","msg":"expired"} toasts "expired" before and after, since text from the server always wins.

The step has to come from the presenter, because a reply without msg does not say what was being attempted. Two constants hold the opening words, one for each request. I keep the wording neutral: a refusal without text might mean a wrong code, an expired one or a fault on the server, and claiming that the code was wrong would be a guess. The number in brackets is the only hard fact available, so it goes in untouched, as the server or the transport layer gave it.

The simplest alternative is a default argument, optString("msg", CHECK_FAILED). That covers only the absent key: an empty string that is really present would still come through blank, the JSON null would still be mishandled on Android, and onFail would gain nothing. Repeating the full choice in four branches would work, but the copies would soon drift apart. One private method that receives the step, the code and the message keeps the rule in a single place, and it can also carry the view check that each failure branch makes for itself now.

That view check matters. The response arrives asynchronously and the view may be gone by then, so showFailure returns at once when getView() is null, and a late failure stays silent as it does today. The comment explaining this moves there with the check. The success side, such as the call to showCheckMsgResult(), keeps its own handling. I leave the two anonymous callbacks as they are and do not fold them into one, because their success calls differ and merging them would not improve what the user reads.

Reading the reply needs a little care of its own. A small textOf helper asks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString. I use it for retcode as well, otherwise a null retcode could put "null" inside the brackets. A reply with neither field counts as a refusal, since only "000000" is success; its toast is then just the step text, "Code check failed", with no empty brackets. A message made only of spaces counts as blank, but any other message is passed on untrimmed.

For transport failures, errorCode becomes a string and goes the same way, so onFail(500, "") during a send gives "Sending the code failed (500)", where today it gives an empty toast. The new texts are fixed English strings in the class. These lines have no Context from which to load a string resource, so whether the app needs translations of them still has to be checked. JSSafetyCodeSetActivity implements the view contract and creates the presenter with a no-argument constructor; the constructor, the public methods and the view calls keep their signatures, so it needs no change.

A test should use a fake view that records its toasts and drive both requests through refusal and transport failure. For each it should pin down a present message passed on verbatim, an absent one, a JSON null, an empty string and one of only spaces. It should also cover a reply without retcode, and a failure that arrives after the view is detached, which must toast nothing. The JSON null case is best run against Android's own org.json, because other implementations may treat it differently. The header comment describes what each failure shows, so it has to mention the new fallback too.

@@ -2,7 +2,8 @@
  * Drives the code steps of a security-code screen. requestMsg asks UserBlf to send a code, and
  * requestCheckMsg asks it to check one, with each call building its own UserBlf. Both callbacks
  * treat only a retcode of "000000" as success and call the matching view method. Any other retcode
- * shows the server's msg as a toast, and a transport failure shows the text passed to onFail.
+ * shows the server's msg as a toast, and a transport failure shows the text passed to onFail. If
+ * that text is missing or blank, the toast names the failed step and the code instead.
  */
 package com.eldero.android.product.appproject.set.presenter;
 
@@ -18,6 +19,10 @@
 
 @SuppressWarnings("ALL")
 public class JSSafetyCodePresenter extends BasePresenter<JSSafetyCodeContract.View, ActivityEvent> implements JSSafetyCodeContract.Presenter {
+    // Shown when a step fails and the response brings no text of its own.
+    private static final String SEND_FAILED = "Sending the code failed";
+    private static final String CHECK_FAILED = "Code check failed";
+
     @Override
     @SuppressLint("SimpleDateFormat")
     public void requestSetMsg(String token, String phoneNumber, String oldCode, String newCode, String portrait, String appcode, String appLogoUrl) {
@@ -29,11 +34,7 @@
         new UserBlf().requestCheckCode(phone, code, info, new RequestCallBack<JSONObject>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // getView() is checked in every branch because the response arrives asynchronously
-                // and the view may be null by then.
-                if (getView() != null) {
-                    getView().toastMessage(errorMsg);
-                }
+                showFailure(CHECK_FAILED, String.valueOf(errorCode), errorMsg);
             }
 
             @Override
@@ -45,11 +46,7 @@
                         getView().showCheckMsgResult();
                     }
                 }else{
-                    if (getView() != null) {
-                        // optString without a default returns an empty string when msg is absent,
-                        // so the toast can be blank.
-                        getView().toastMessage(result.optString("msg"));
-                    }
+                    showFailure(CHECK_FAILED, textOf(result, "retcode"), textOf(result, "msg"));
                 }
             }
         });
@@ -60,9 +57,7 @@
         new UserBlf().requestSendCode(phone, codeType,token, new RequestCallBack<JSONObject>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().toastMessage(errorMsg);
-                }
+                showFailure(SEND_FAILED, String.valueOf(errorCode), errorMsg);
             }
 
             @Override
@@ -72,11 +67,37 @@
                         getView().showMsgResult();
                     }
                 }else{
-                    if (getView() != null) {
-                        getView().toastMessage(result.optString("msg"));
-                    }
+                    showFailure(SEND_FAILED, textOf(result, "retcode"), textOf(result, "msg"));
                 }
             }
         });
     }
+
+    /*
+     * Toasts why a step failed. A msg with any text is shown as it came. Otherwise the toast is the
+     * step's own text with the code, e.g. "Code check failed (100012)", or without it if the code
+     * is blank too.
+     */
+    private void showFailure(String stepFailed, String code, String msg) {
+        // The response arrives asynchronously, so the view may be null by now.
+        if (getView() == null) {
+            return;
+        }
+        if (!isBlank(msg)) {
+            getView().toastMessage(msg);
+        } else if (!isBlank(code)) {
+            getView().toastMessage(stepFailed + " (" + code + ")");
+        } else {
+            getView().toastMessage(stepFailed);
+        }
+    }
+
+    private static String textOf(JSONObject result, String name) {
+        // isNull covers an absent key and a JSON null, which Android's optString returns as "null".
+        return result.isNull(name) ? "" : result.optString(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
